When a finger is added or lifted mid-drag, the move detector reports a zero offset, which is intended. But it keeps reporting zero on every later move until the listener happens to return true from onMove. A listener that declines a move, or a move that the pressure check skips, leaves the drag frozen for the rest of the gesture. The running total is also wrong. It adds up offsets that each count from the same start event, so a declined move is counted twice. It also carries over into the next gesture. Movement should keep tracking correctly across pointer changes, and the total should match the real displacement.

Every offset the detector reports is measured against startEvent. recordEvent takes the centroid of the latest event and the centroid of startEvent and subtracts them. If the two events have different pointer counts, it sets movement to the shared ZERO_POINT instead. startEvent is set at ACTION_DOWN and replaced in only one other place: in onSecondaryEvent, after onMove returns true. So the baseline only moves forward when the listener agrees, and when the pressure ratio currentPressure / startPressure is above 0.67f.

That works for plain one-finger drags. It breaks when a finger is added or lifted. Suppose one finger is down at (100,100) and a second lands at (300,100). The first move event with both pointers compares a two-pointer event against a one-pointer startEvent, so movement is zero, as the comment promises. If onMove returns false for that zero offset, which is a natural answer for "nothing moved", startEvent keeps its single pointer. Take the next move, with the fingers at (110,100) and (310,100). It still compares two pointers against one and reads zero again. The same happens on every move after that. The drag is stuck until the listener returns true for a zero move. The cause is that the mismatch check only suppresses the jump. It never removes the mismatch.

The fix I want is to replace startEvent inside recordEvent as soon as the pointer counts differ. That move still reports zero, so the centroid jump never reaches the listener. The next move is then measured between events with the same pointers. In the example, the baseline becomes the two-pointer event with its centroid at (200,100). The following move, with centroid (210,100), reports (10,0) whatever onMove returned before.

I considered moving the rebase into onSecondaryEvent, next to the existing replacement. But the pointer-count comparison lives in recordEvent, and recordEvent is also reached from ACTION_DOWN. Keeping the decision next to the comparison means any future path that records an event behaves the same way. At ACTION_DOWN the start event is a copy of the same event, so the counts match and nothing is rebased. If onMove then also returns true for the rebased move, startEvent is recycled and obtained again from that same event. That costs one extra copy and is harmless.

The running total has a related flaw. totalMovement gets movement added on every recorded event. But movement is not a step from the previous event. It is the whole offset from startEvent, and startEvent stays put while onMove keeps returning false. Take one finger going from (100,100) to (110,100) and then (120,100), with onMove declining both moves. Today the total becomes 10 and then 10 + 20 = 30, although the finger moved 20. The pressure gate causes the same double counting, because recordEvent runs before the gate and the start event is not replaced when the gate skips onMove.

The total is also never cleared. Apart from its reset() call, nothing in ACTION_DOWN touches it. The up and cancel paths call reset(), which probably belongs to the base class and does not know about this field. So one drag's total leaks into the next.

To make the total correct, I keep a second PointF holding the part of the total already settled at each start-event replacement. Every recorded event then sets totalMovement to that settled part plus the current offset, instead of adding to it. Replacing the start event, whether because onMove returned true or because the pointer count changed, first copies the current total into the settled part. Both replacements go through one private helper, so the recycle and obtain pair and the settling always happen together.

With the fix, the example above gives a total of 10 after the first move and 20 after the second. If the listener had accepted the first move, the settled part would become 10. The second offset would count from (110,100) as 10, and the total would again be 20. A pointer change adds zero to the total, so the centroid jump is excluded from it too.

ACTION_DOWN clears both the settled part and the total before its recordEvent call. The first recorded event of a gesture therefore starts from zero. I clear them there rather than overriding reset(), because reset() is defined outside this class and I would rather not depend on its exact signature or on when the base class calls it.

I also want to drop ZERO_POINT. getMovement hands out the very object stored in movement. CollageViewPanListener and FrameCollagePanListener both take it as a local PointF d. If either ever scales or clamps d in place while the pointer count has just changed, it writes into the static constant. Every later "zero" would then be nonzero, and the corrupted values would flow into the total as well. Since the total must now be exact, a fresh PointF for the zero case is the straightforward choice. The values callers receive do not change, only the identity of the object. The comments that describe ZERO_POINT, the header and the getMovement javadoc have to be updated to match.

Some edge cases to note. After a rebase, the pressure gate's startPressure is probably refreshed from the new start event by the base class's recordEvent on the following event; this still has to be checked, but it matches what already happens after an accepted move. A lifted finger shows up the same way as an added one, as a count mismatch on the next move, and gets the same treatment. Moves with unchanged counts behave exactly as before: same offsets, same pressure gate, same replacement when onMove returns true. The one behaviour a caller will notice is that a drag keeps moving after a pointer change even if onMove declined the zero move.

The test should pin down the frozen-drag case. Use a callback that returns false from onMove. Go down with one pointer, move with two pointers, then move both by (10,0). The recorded movements should be (0,0) and then (10,0), where today both are zero. A second case should decline two successive one-finger moves of 10 and 20 pixels and check that the offsets are (10,0) and (20,0). A third should start a new gesture and check that its first offset is zero.

@@ -3,7 +3,11 @@
  * the centroid of a stored start event, and reports through a MoveCallback. ACTION_DOWN resets
  * state and copies the start event. The first move asks onMoveBegin and stores the answer in
  * secondaryActive. After that, each move recomputes the offset from the start event. When onMove
- * returns true the start event is replaced, so later offsets count from that point instead.
+ * returns true the start event is replaced, so later offsets count from that point instead. When
+ * the number of pointers differs from the start event, the start event is replaced right away and
+ * that move reports no offset, so the drag continues from the new centroid whatever onMove
+ * returns. The running total is the sum of the offsets settled at each replacement plus the
+ * current offset, so it matches the displacement since ACTION_DOWN, without centroid jumps.
  */
 package com.ixrara.photoeditor.photocropper.frame_collage;
 
@@ -13,17 +17,17 @@
 
 public class MoveGestureDetector extends TouchEventBase {
 
-    /**
-     * One shared zero vector that getMovement returns when the pointer count has changed, so
-     * callers must not modify it.
-     */
-    private static final PointF ZERO_POINT = new PointF();
-
     private final MoveCallback listener;
     private PointF currentCenter;
     private PointF previousCenter;
     private PointF totalMovement = new PointF();
     private PointF movement = new PointF();
+
+    /**
+     * Part of totalMovement settled each time the start event is replaced. The offset of the
+     * latest event from the start event is added on top of it.
+     */
+    private final PointF committedMovement = new PointF();
 
     public MoveGestureDetector(Context context, MoveCallback listener) {
         super(context);
@@ -40,6 +44,9 @@
                 // framework after dispatch.
                 startEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
+                // Totals belong to one gesture, so they start from zero before the first event.
+                committedMovement.set(0, 0);
+                totalMovement.set(0, 0);
                 recordEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,10 +74,7 @@
                 // skips the callback.
                 if (currentPressure / startPressure > 0.67f) {
                     if (listener.onMove(this)) {
-                        // The old copy is recycled before it is replaced, so it returns to the
-                        // MotionEvent pool.
-                        startEvent.recycle();
-                        startEvent = MotionEvent.obtain(event);
+                        rebaseStartEvent(event);
                     }
                 }
                 break;
@@ -87,15 +91,32 @@
 
         // When a finger is added or lifted the centroid jumps, so movement is zero. For example,
         // one finger at (100,100) plus a second at (300,100) moves the centroid to (200,100),
-        // which would otherwise read as a 100px drag.
+        // which would otherwise read as a 100px drag. The start event is then replaced at once,
+        // so the next move is measured between events with the same pointers instead of reading
+        // zero until onMove returns true.
         boolean pointerCountChanged = startEvent.getPointerCount() != event.getPointerCount();
         movement = pointerCountChanged
-                ? ZERO_POINT
+                ? new PointF()
                 : new PointF(currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y);
 
-        // Adds each recorded offset to a running total.
-        totalMovement.x += movement.x;
-        totalMovement.y += movement.y;
+        // The offset counts from the start event, so it replaces the previous offset in the total
+        // instead of being added to it again.
+        totalMovement.set(committedMovement.x + movement.x, committedMovement.y + movement.y);
+
+        if (pointerCountChanged) {
+            rebaseStartEvent(event);
+        }
+    }
+
+    /**
+     * Makes a copy of event the new start event. The total so far is settled first, because later
+     * offsets count from the new start event.
+     */
+    private void rebaseStartEvent(MotionEvent event) {
+        committedMovement.set(totalMovement.x, totalMovement.y);
+        // The old copy is recycled before it is replaced, so it returns to the MotionEvent pool.
+        startEvent.recycle();
+        startEvent = MotionEvent.obtain(event);
     }
 
 
@@ -114,7 +135,9 @@
     }
 
     /**
-     * Returns the offset from the start event as of the last recorded event.
+     * Returns the offset from the start event as of the last recorded event. It is zero for the
+     * event in which the pointer count changed. Each recorded event gets its own PointF, so a
+     * caller may keep or change the result without affecting later events.
      */
     public PointF getMovement() {
         return movement;
